The settings screen's binding lists its eight included rows by hand in invalidateAll, hasPendingBindings and setLifecycleOwner. That is three copies of the same list, and hasPendingBindings alone repeats one check eight times. If a row is added or moved, one of these can easily be missed, and that include would then keep stale bindings or miss its lifecycle owner. These three methods should work from one shared list of includes. Their behaviour and visiting order must stay exactly as they are.

Today invalidateAll calls invalidateAll on mboundView10, profileLayout, mboundView5, mboundView6, mboundView7, notificationsLayout, mboundView8 and mboundView9, one line each. hasPendingBindings then walks the same eight names with eight separate if blocks that return true on the first include reporting pending work. setLifecycleOwner repeats the list a third time after the super call. Nothing ties the three lists together. Nothing but the compiler notices if one of them drifts, and the compiler only notices when a name disappears, not when a row is forgotten. hasPendingBindings is also the longest part of this region, and all it does is repeat one check.

I want a single private helper that returns the includes as a ViewDataBinding array, in the existing order. The three methods then loop over it. All eight fields already work as ViewDataBinding values: the constructor passes the header and item bindings to setContainedBinding, and executeBindings passes profileLayout and notificationsLayout to executeBindingsOn. So the array type needs no casts. A final array field built in the constructor would avoid allocating on each call. But it would have to be assigned before the constructor's own invalidateAll call, and it would spread the change into the constructor. A short array built on demand is simpler. These methods are not on a hot path compared with executeBindings itself. I am leaving the executeBindingsOn run in executeBindings as it is. It is the binding pass proper and its comment explains its placement. This task is only about the three bookkeeping methods.

Behaviour must not shift. The order matters because hasPendingBindings short-circuits. Take a case where mboundView10 reports no pending bindings and profileLayout reports pending ones. Today the method asks those two includes and returns true without touching mboundView5 or later. The loop asks the same two in the same order and returns true at the same point. If none of the eight is pending and mDirtyFlags is 0, both versions return false after asking all eight. invalidateAll still sets mDirtyFlags to 0x80 first, then invalidates every include, then calls requestRebind last. setLifecycleOwner still calls super first. A null include would throw a NullPointerException from the loop just as it does from the direct call today, so failure behaviour is unchanged as well.

The existing comments in invalidateAll and hasPendingBindings stay true: every include is still reached, and the screen is still pending when its mask or any include's mask is non-zero. The new helper gets a short doc comment. It says the order is the one the screen visits includes in and that adding a row means adding it here. That keeps the single list discoverable.

A test should pin down two things. First, after construction every include has been invalidated. Second, hasPendingBindings becomes true when only the last include, mboundView9, has pending work, which proves the loop reaches the end of the array. Setting a lifecycle owner should also be checked to reach each of the eight includes.

@@ -138,6 +138,23 @@
         invalidateAll();
     }
 
+    /**
+     * The eight includes in the order the screen visits them; a new included row must be added
+     * here so invalidation, pending checks and the lifecycle owner all reach it.
+     */
+    private ViewDataBinding[] includedBindings() {
+        return new ViewDataBinding[]{
+                mboundView10,
+                profileLayout,
+                this.mboundView5,
+                mboundView6,
+                mboundView7,
+                this.notificationsLayout,
+                mboundView8,
+                mboundView9
+        };
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -145,14 +162,9 @@
         }
         // Each of the eight includes keeps its own dirty mask, so a full invalidation must reach
         // every one of them.
-        mboundView10.invalidateAll();
-        profileLayout.invalidateAll();
-        this.mboundView5.invalidateAll();
-        mboundView6.invalidateAll();
-        mboundView7.invalidateAll();
-        this.notificationsLayout.invalidateAll();
-        mboundView8.invalidateAll();
-        mboundView9.invalidateAll();
+        for (ViewDataBinding include : includedBindings()) {
+            include.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -164,29 +176,10 @@
             }
         }
         // The screen counts as pending while its own mask or any include's mask is non-zero.
-        if (mboundView10.hasPendingBindings()) {
-            return true;
-        }
-        if (profileLayout.hasPendingBindings()) {
-            return true;
-        }
-        if (this.mboundView5.hasPendingBindings()) {
-            return true;
-        }
-        if (mboundView6.hasPendingBindings()) {
-            return true;
-        }
-        if (mboundView7.hasPendingBindings()) {
-            return true;
-        }
-        if (this.notificationsLayout.hasPendingBindings()) {
-            return true;
-        }
-        if (mboundView8.hasPendingBindings()) {
-            return true;
-        }
-        if (mboundView9.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding include : includedBindings()) {
+            if (include.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -234,14 +227,9 @@
     @Override
     public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
-        mboundView10.setLifecycleOwner(lifecycleOwner);
-        profileLayout.setLifecycleOwner(lifecycleOwner);
-        this.mboundView5.setLifecycleOwner(lifecycleOwner);
-        mboundView6.setLifecycleOwner(lifecycleOwner);
-        mboundView7.setLifecycleOwner(lifecycleOwner);
-        this.notificationsLayout.setLifecycleOwner(lifecycleOwner);
-        mboundView8.setLifecycleOwner(lifecycleOwner);
-        mboundView9.setLifecycleOwner(lifecycleOwner);
+        for (ViewDataBinding include : includedBindings()) {
+            include.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
